The listener keeps only the newest light level, with no way to tell when that reading arrived. A caller polling it cannot distinguish a room whose brightness is simply steady from a listener that stopped getting events, for example after stop or on a device with no light sensor. Expose the time of the latest reading alongside the level, with a clear "none yet" value.

Today onSensorChanged copies sensorEvent.values[0] into lastLightLevel under the instance lock, and getLastLightLevel hands that float back. The only state besides the value is the convention that -1 means no reading has arrived yet. Once one event has come in, every later poll looks the same whether fresh events keep arriving with the same lux or none arrive at all. The register comment already admits that a null lightSensor means no events arrive, and stop detaches the listener, so a silent listener is a real case a caller may want to detect. The event itself carries a timestamp, but the listener throws it away.

I want to keep the timestamp of the event that supplied lastLightLevel in a new long field, lastReadingTimestamp. It starts at -1L, matching the existing "no reading yet" convention of lastLightLevel. It gets written in onSensorChanged right next to the level assignment, so both values always describe the same event. A public synchronized getter, getLastReadingTimestamp, returns it. Locking on the instance is the same as for the float pair, so a caller that calls the two getters in turn sees consistent values as long as no event slips in between, which matches today's guarantees for the level alone.

I thought about packing level and time into one returned object, or running the new getter through dispatch like start and stop. A value object would be a larger API for what is just a second field. Routing through dispatch would mean picking new key constants that land on a selector value, and the wrong choice silently registers the listener. A plain synchronized getter has neither problem and follows how lastLightLevel is already exposed. I store sensorEvent.timestamp as reported, in nanoseconds. I don't convert it, because the event documents the value only as the time the event happened, and converting would guess at its clock.

Some examples. Before any event, getLastLightLevel returns -1.0 and the new getter returns -1. After an event with values[0] of 120.5 and timestamp 5000000000, the level is 120.5 and the timestamp is 5000000000. If a second event then reports 120.5 again at 6000000000, the level is unchanged. Under the present code the caller learns nothing new, while now the timestamp advances to 6000000000, showing the sensor is alive. The new assignment sits before the counter arithmetic at the end of onSensorChanged, so it runs whenever the level assignment runs.

A test should pin down the -1 initial value and that one delivered event sets both fields together. It should also check that after stop no further event changes the timestamp. Nothing existing changes: start, stop, getLastLightLevel and the callbacks keep their results and exceptions. The new getter is the only addition a caller can notice.

@@ -24,6 +24,11 @@
      * thread.
      */
     private float lastLightLevel = -1.0f;
+    /**
+     * Timestamp in nanoseconds of the event that supplied lastLightLevel, as reported by the
+     * sensor event. A value of -1 means no reading has arrived yet. Guarded like lastLightLevel.
+     */
+    private long lastReadingTimestamp = -1L;
     private final SensorManager sensorManager;
     private final Sensor lightSensor;
 
@@ -130,6 +135,15 @@
         dispatch(new Object[]{this, sensor, accuracy}, -2139950870, 2139950871, accuracy);
     }
 
+    /**
+     * Returns the timestamp in nanoseconds carried by the event behind getLastLightLevel, or -1
+     * if no reading has arrived yet. Callers can compare successive values to tell a steady light
+     * level from a listener that has stopped receiving events.
+     */
+    public final synchronized long getLastReadingTimestamp() {
+        return this.lastReadingTimestamp;
+    }
+
     @Override
     public final synchronized void onSensorChanged(SensorEvent sensorEvent) {
         int state = pendingCounter;
@@ -139,6 +153,8 @@
         // Only the first element is kept; for a light sensor, Android reports illuminance in lux
         // there.
         this.lastLightLevel = sensorEvent.values[0];
+        // Stored with the level so both always describe the same event.
+        this.lastReadingTimestamp = sensorEvent.timestamp;
         int common = reduced & 0x6d;
         int next = ((reduced | 0x6d) & ~common) - ~(common << 1) - 1;
         pendingCounter = next % 128;
